An emoji that is still loading when its seat is reset or occupied again is played anyway once the load completes. It can appear on an empty seat, over the next user, or on top of a newer emoji. A seat that has dropped its emoji, including by being detached, should never show it or let its late result disturb the current one.

`playEmoji` sets `emojiPlaying` to true and starts an asynchronous load through `LottieCompositionFactory.fromAsset`. When the composition arrives, the listener only checks `isAttachedToWindow` and `isViewActivityCreated`. `resetEmojiView` cancels the fade, clears `emojiPlaying` and cancels a Lottie animation that is already running, but it does nothing about a load that has not finished. Since `resetSeat` and `occupySeat` both call it, a seat can change hands while the previous user's emoji is still on its way, and the listener then has no means of knowing that.

Take an emoji A that is loading when `occupySeat` puts a new user on the seat. Today `emojiPlaying` becomes false, then A's composition arrives on an attached view, and the listener makes the Lottie view visible and plays A over the new user. With a reset counter, A remembers the value 0, the reset raises the counter to 1, and the listener returns because 0 and 1 differ. The failure path has the same hole. If A is dropped, emoji B starts, and A's load then fails, the present code calls `playNextEmoji` while B is still current, which probably hides B or starts a queued emoji too early. With the counter, A's failure is still logged but leaves B alone.

Checking `emojiPlaying` inside the listener would be smaller, but it is not enough: once B has started, the flag is true again and A's late result would pass. Holding on to the Lottie task and removing its listeners would also work, yet it means keeping the task and both listeners in fields. An `Int` captured when the load starts covers success and failure with one comparison each. Only `resetEmojiView` needs to advance it, because that is the point where an emoji is given up.

The position of the increment matters. `cancelEmojiAnimation` can deliver the end of a running fade, and that probably leads to `playNextEmoji` and so to a new load inside the reset. I therefore raise the counter after the cancel call, next to `emojiPlaying = false`, so that such a load is outdated too. The queue stays as it is in `resetEmojiView`. One further effect is intended: if the view is detached and attached again before the load completes, the emoji no longer plays, because detaching should go through the same reset. If the activity check fails without any reset, the counter still matches and the `else` branch resets as before.

A test should hold back a load, call `occupySeat` or `resetSeat`, release the load, and assert that the Lottie view stays invisible. A second case should start B after the reset, then let A succeed or fail, and assert that B's composition stays in place and `emojiPlaying` remains true. A plain `playEmoji` without any reset should still show its animation, and a failed load that is still current should still move on to the next queued emoji.

@@ -80,6 +80,12 @@
     private var emojiPlaying = false
 
     /**
+     * Advanced by every resetEmojiView. A load remembers the value it started with, and its result
+     * is ignored once the two differ, because the emoji was dropped in the meantime.
+     */
+    private var emojiResetCount = 0
+
+    /**
      * Created on first use. It animates the Lottie view's alpha over 500ms, and its end is routed
      * to playNextEmoji through EmojiAnimatorEndListener. On Android, calling cancel() on a running
      * animator also delivers onAnimationEnd.
@@ -259,10 +265,15 @@
             return
         }
         emojiPlaying = true
-        // The composition loads asynchronously, and the view may be detached or fail
-        // isViewActivityCreated before it arrives. In that case the emoji is skipped and
-        // emojiPlaying is cleared.
+        val resetCountAtStart = emojiResetCount
+        // The composition loads asynchronously. If resetEmojiView ran before it arrives, this emoji
+        // no longer belongs to the seat and another one may already be playing, so the result is
+        // ignored without touching any state. If the view is merely detached or fails
+        // isViewActivityCreated, the emoji is skipped and emojiPlaying is cleared.
         LottieCompositionFactory.fromAsset(context, emoji.lottiePath).addListener { composition ->
+            if (resetCountAtStart != emojiResetCount) {
+                return@addListener
+            }
             if (isAttachedToWindow && isViewActivityCreated) {
                 lottieAnimationView.visibility = VISIBLE
                 lottieAnimationView.alpha = 1F
@@ -273,17 +284,22 @@
             }
         }.addFailureListener { throwable ->
             Logger.error("tag_room", "lottie from asset fail", throwable)
-            // A failed load moves on to the next queued emoji so the queue does not stall.
-            playNextEmoji()
-        }
-    }
-
-    /**
-     * Clears emojiPlaying but leaves emojiQueue untouched; resetSeat and occupySeat clear the
-     * queue before calling this.
+            // A failed load moves on to the next queued emoji so the queue does not stall, unless
+            // the emoji was dropped by a reset and the queue is no longer waiting for it.
+            if (resetCountAtStart == emojiResetCount) {
+                playNextEmoji()
+            }
+        }
+    }
+
+    /**
+     * Clears emojiPlaying and drops an emoji that is still loading, but leaves emojiQueue
+     * untouched; resetSeat and occupySeat clear the queue before calling this.
      */
     fun resetEmojiView() {
         cancelEmojiAnimation()
+        // Advanced after the cancel, whose end callback may itself start loading a queued emoji.
+        emojiResetCount++
         emojiPlaying = false
         if (lottieAnimationView.isAnimating) {
             lottieAnimationView.cancelAnimation()
